networkType() can report a connection type that is no longer in use. If change notifications are not registered, its first answer on API 21 and above stays for good. Even with them, a drop from 4G to 3G or a failed Wi-Fi attempt goes unnoticed. GSM, TD-SCDMA and LTE carrier aggregation come back as "NULL".

Tracked events need the type in use at the time of the call, with the same labels as today. Listening for changes should need only permission to read network state, should not request a network, and a refused registration should not throw to the caller.

The heart of the problem is how networkType() trusts its cache. On API 21 and above it returns curNetworkType whenever networkHasChg is false, and it clears that flag itself just before computing. From then on only something outside the method can make it look again. Inside this code that something is the connectivity callback, so the cache is only as good as the callback that is supposed to invalidate it.

That callback is often absent. regNetworkConnectionChangeObservable returns early without CHANGE_NETWORK_STATE, without WRITE_SETTINGS on API 23, and on any release that calls itself "6.0". The comment there even admits that networkType() then keeps its first result. The tracker's configuration calls this method with a context, but the method returns nothing, so that caller cannot learn that registration was skipped.

Take a device where CHANGE_NETWORK_STATE is not granted. The first call happens on Wi-Fi, stores "WIFI" and leaves networkHasChg false. The user walks out of range and the phone settles on LTE, which telephony reports as 13. Today the next call returns "WIFI" straight from the cache, and so does every later one. With the new code, even if changeCallbackRegistered is false, Wi-Fi is looked up again, it is neither connected nor connecting, 13 is read and the answer is "4G".

A working callback does not settle it either. Only onAvailable and onLost are overridden, and a mobile network can move between generations without being lost or becoming available again. If telephony says 13 at the first call and 3 a minute later on the same attached network, the present code still returns "4G" because nobody has set the flag. The answer should be "3G".

There is a third, smaller way to get stuck. The Wi-Fi branch accepts isConnectedOrConnecting() and caches "WIFI" at once. If the attempt then fails, that network never became available, so there is no loss to report either, and "WIFI" stays until some unrelated network event. I want a connecting Wi-Fi network to keep counting as "WIFI", since that is today's answer, but I do not want it remembered.

My way out is to cache only the fact that the callback can actually vouch for, which is whether Wi-Fi is in use. The mobile generation is read on every call that finds no Wi-Fi. So wifiInUse replaces the cached string, and it may be reused only when changeCallbackRegistered is true and networkHasChg is false. In every other state the method looks again, which is what versions below API 21 do already.

I considered overriding onCapabilitiesChanged so that it also sets the flag. Capability updates often accompany a change of radio technology, but nothing promises one for each change, so the cache would be wrong less often rather than never. A telephony listener would be more exact, yet it brings a looper requirement and a second registration to manage. Setting the flag to true in each early return would not help either, because the next computation clears it again. One telephony read per call off Wi-Fi is a modest price for an answer that is simply current.

That price has a side effect I have to handle. getNetworkType() can throw SecurityException when phone state access is missing, and the present catch prints a trace each time. With the cache that happens once per network change; with a read per call it could happen for every event. I keep the trace for the first refusal and stay quiet afterwards through typeReadRefused. The result in that case is still 0, which maps to "NULL" as it does now.

Registration deserves the same scrutiny, because the better the callback is established, the more the cache is worth. requestNetwork asks the system to satisfy a request, which is why it wants CHANGE_NETWORK_STATE, and the API 23 and "6.0" exceptions are probably there to avoid its permission trouble on those builds. All this code needs is to hear about networks. registerNetworkCallback does exactly that with ACCESS_NETWORK_STATE, the permission networkType() already insists on. So the two version exceptions and the stronger permission can go, and the tracker stops asking for a network of its own.

The system may still refuse a callback, and today an exception from requestNetwork goes straight up to whoever is setting up tracking. I catch it, print it as the rest of this code does, and leave changeCallbackRegistered false. The only cost is then that Wi-Fi is looked up on every call. Order matters on success: the callback is registered first, then networkHasChg is set so that an answer from before registration is not reused, and only then is changeCallbackRegistered set. A call slipping in between still looks for itself, and any change after registration sets the flag.

Concurrency inside the lookup needs a little care too. At present one thread can clear networkHasChg and still be querying while a second thread sees false and returns the old string. Making isWifiInUse synchronized closes that window, because the second caller waits for the fresh value. The callback never takes that lock; it only writes the volatile flag. The flag is still cleared before the query, so a change arriving mid-query forces another look next time. networkHasChg stays public with its meaning intact, so anything that sets it true still forces a new lookup.

The mapping from telephony numbers has gaps of its own, and they produce wrong answers however fresh the read is. The switch lists neither 16, which is GSM, nor 17, which is TD-SCDMA, nor 19, which is LTE with carrier aggregation. A phone reporting 17 gets "NULL" from the default branch today and "3G" with the new mapping; 16 becomes "2G" and 19 becomes "4G". I leave 18, the IWLAN type, in the default branch because it says nothing about a mobile generation. The numbers 13 and 20 keep returning "4G" and "5G".

Nothing changes in the set of labels, so whoever stores or sends the value keeps seeing "WIFI", "2G" to "5G" or "NULL". Without ACCESS_NETWORK_STATE the answer is still "NULL" and the cache is not touched. The connection check used before events are handled and the carrier lookup do not depend on this state. Some devices will now report a different label from the one they used to repeat, and that is the purpose of the work.

Tests should drive a fake connectivity and telephony service. Without registration, a connected Wi-Fi followed by a disconnected one with type 13 must give "WIFI" and then "4G". With registration, 13 followed by 3 without any callback must give "4G" and then "3G", and a connecting Wi-Fi that drops without a callback must not linger as "WIFI". A connected Wi-Fi with no signal should be queried only once across two calls, which proves the cache still earns its place. I would also pin 16, 17 and 19, and check that an exception from registerNetworkCallback does not escape and leaves every call looking for itself.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions for the tracker, using the context held by ZMTrackerConfig or one
  * passed in. It reports whether a connection is up, the connection type (WIFI, 2G to 5G, or NULL)
- * and a carrier label derived from the subscriber ID. networkType() caches its answer and
- * recomputes only while networkHasChg is set. regNetworkConnectionChangeObservable() registers a
- * callback that sets this flag when a network becomes available or is lost.
+ * and a carrier label derived from the subscriber ID. networkType() caches only whether Wi-Fi is
+ * in use, and only while a registered callback can report changes; the mobile generation is read
+ * on every call that finds no Wi-Fi. regNetworkConnectionChangeObservable() registers that
+ * callback, which sets networkHasChg when a network becomes available or is lost.
  */
 package com.cyvozo.track.event.utils;
 
@@ -31,11 +32,21 @@
 
 
     /**
-     * Last value returned by the full computation in networkType.
-     */
-    private static String curNetworkType = "NULL";
-    /**
-     * Starts true, so the first networkType call computes a value. It is volatile because the
+     * Whether Wi-Fi was in use at the last look. It may be reused only while
+     * changeCallbackRegistered is true and networkHasChg is false. Guarded by the class lock.
+     */
+    private static boolean wifiInUse = false;
+    /**
+     * True once the callback that reports network changes is registered. Until then no change
+     * sets networkHasChg, so an earlier look must not be reused.
+     */
+    private static volatile boolean changeCallbackRegistered = false;
+    /**
+     * Set by the first refused read of the mobile network type, so that only that one is printed.
+     */
+    private static volatile boolean typeReadRefused = false;
+    /**
+     * Starts true, so the first networkType call looks for Wi-Fi. It is volatile because the
      * connectivity callback sets it from another thread.
      */
     public static volatile boolean networkHasChg = true;
@@ -100,6 +111,10 @@
 
     /**
      * 获取当前网络连接类型
+     * <p>
+     * Returns "WIFI", "2G", "3G", "4G", "5G", or "NULL" when the type is unknown. The answer is
+     * the type in use at the time of the call, whether or not the change callback could be
+     * registered.
      */
     public static String networkType() {
 
@@ -111,53 +126,73 @@
             return "NULL";
         }
 
-        String type = "NULL";
-        // The cache is used only on API 21 and above, where the change callback can be registered;
-        // older versions recompute on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!networkHasChg) {
-                return curNetworkType;
-            }
-        }
-
-        // Cleared before computing, so a change signalled during the computation sets the flag
-        // again and forces the next call to recompute.
+        if (isWifiInUse(context)) {
+            return "WIFI";
+        }
+        return generationOf(readMobileNetworkType(context));
+    }
+
+    /**
+     * Wi-Fi takes precedence: a connected or connecting Wi-Fi network counts as in use even when
+     * mobile data is also up.
+     */
+    private static synchronized boolean isWifiInUse(Context context) {
+        if (changeCallbackRegistered && !networkHasChg) {
+            return wifiInUse;
+        }
+
+        // Cleared before looking, so a change signalled during the look sets the flag again and
+        // forces the next call to look again.
         networkHasChg = false;
 
         // 获取WIFI连接信息
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
         if (connectivityManager != null) {
-            // Wi-Fi takes precedence: a connected or connecting Wi-Fi network returns "WIFI" even
-            // when mobile data is also up.
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnectedOrConnecting()) {
-                type = "WIFI";
-                curNetworkType = type;
-                return type;
-            }
-        }
-
+            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        wifiInUse = info != null && info.isConnectedOrConnecting();
+        // A failed attempt is never reported as lost, so a Wi-Fi network that is still connecting
+        // is looked at again on the next call.
+        if (wifiInUse && !info.isConnected()) {
+            networkHasChg = true;
+        }
+        return wifiInUse;
+    }
+
+    /**
+     * Returns the mobile network type as numbered by TelephonyManager. It is never cached, because
+     * the generation can change while the network stays up, which the callback does not report.
+     */
+    private static int readMobileNetworkType(Context context) {
         // 从telephony中获取网络类型
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays 0 if reading the type throws SecurityException, which falls to the default branch
-        // and gives "NULL".
+        // Stays 0 if reading the type throws SecurityException, which generationOf maps to "NULL".
         int networkType = 0;
         try {
             networkType = manager.getNetworkType();
         } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // Every branch writes curNetworkType before returning, so the cache always matches the
-        // last computed answer. For example, 13 returns "4G" and 20 returns "5G".
+            if (!typeReadRefused) {
+                typeReadRefused = true;
+                e.printStackTrace();
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its label. For example, 13 returns "4G", 20 returns
+     * "5G" and an unlisted number returns "NULL".
+     */
+    private static String generationOf(int networkType) {
         switch (networkType) {
             case 1: // GPRS
             case 2: // EDGE
             case 4: // CDMA
             case 7: // 1xRTT
             case 11: // IDEN
-                type = "2G";
-                curNetworkType = type;
-                return type;
+            case 16: // GSM
+                return "2G";
             case 3: // UMTS
             case 5: // EVDO 版本0
             case 6: // EVDO 版本A
@@ -167,21 +202,15 @@
             case 12: // EVDO 版本B
             case 14: // eHRPD
             case 15: // HSPA+
-                type = "3G";
-                curNetworkType = type;
-                return type;
+            case 17: // TD-SCDMA
+                return "3G";
             case 13: // lTE
-                type = "4G";
-                curNetworkType = type;
-                return type;
+            case 19: // LTE 载波聚合
+                return "4G";
             case 20: // NR
-                type = "5G";
-                curNetworkType = type;
-                return type;
+                return "5G";
             default:
-                type = "NULL";
-                curNetworkType = type;
-                return type;
+                return "NULL";
         }
     }
 
@@ -234,32 +263,21 @@
      * 监听网络连接改变的observable
      */
     public static void regNetworkConnectionChangeObservable(Context context) {
-        // Registration is skipped without CHANGE_NETWORK_STATE, without WRITE_SETTINGS on API 23,
-        // on release "6.0", and below API 21. When it is skipped on API 21 or above, networkType() keeps
-        // returning the first result it computed.
-        boolean hasPermission = checkHasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE);
+        // Registration is skipped without ACCESS_NETWORK_STATE and below API 21. As long as no
+        // callback is registered, networkType() reuses nothing from earlier calls.
+        boolean hasPermission = checkHasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
         if (!hasPermission) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            hasPermission = checkHasPermission(context, Manifest.permission.WRITE_SETTINGS);
-            if (!hasPermission) {
-                return;
-            }
-        }
-
-        if ("6.0".equals(Build.VERSION.RELEASE)) {
-            return;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
-            // Only onAvailable and onLost are overridden, so capability or link-property changes
-            // leave the cached type in place.
+            // The cache only holds whether Wi-Fi is in use, so hearing of networks that come and
+            // go is enough. Changes within a mobile network need no signal, as networkType()
+            // reads the generation itself.
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -273,7 +291,16 @@
                     networkHasChg = true;
                 }
             };
-            conn.requestNetwork(request, networkCallback);
+            try {
+                // Only listens; it does not ask the system to bring up or keep a network.
+                conn.registerNetworkCallback(request, networkCallback);
+                // The flag is set first, so a look made before the registration is not reused.
+                networkHasChg = true;
+                changeCallbackRegistered = true;
+            } catch (Exception e) {
+                // Without the callback networkType() looks for Wi-Fi on every call.
+                e.printStackTrace();
+            }
         }
     }
 }
